A user can block someone in the community, but the client offers no way to take that block back, so a mistaken tap hides the other person's content for good. Let the app lift a block on a given user, and keep blocking itself unchanged.

The service declares blockUser as a POST to /api/users/block/{userId}, and its comment says the blocked user's content is left out of everything the blocker reads afterwards. Nothing next to it reverses that. The header comment shows the asymmetry too: its list of actions that return Unit has like together with unlike, but block stands alone. OGProfileRepository calls blockUser with a user id, so the app can create a block that this API gives it no means to remove.

I want a separate unblockUser call on the same path with DELETE in place of POST. That treats the block as a resource that is created and then removed, and it needs nothing beyond the user id the caller already holds. A boolean argument on blockUser would be worse, because a Retrofit annotation fixes the HTTP method per function and the existing caller's meaning would become less clear. The one assumption is on the server side: it probably accepts DELETE on this path, but that has to be checked against the backend before any screen relies on it.

For user id "u42", blockUser sends POST /api/users/block/u42 today and still does so afterwards. Undoing it has no corresponding call at present; with the new function, unblockUser("u42") sends DELETE /api/users/block/u42 with no body and returns Unit. Lifting a block does not restore posts that a screen has already dropped, so the caller has to fetch again, and I want the comment to say so. The present wording on blockUser also reads as permanent, so it needs an end condition, and the header list needs the new action.

A test against a mock web server should pin down the method and path of both calls, so that the two cannot be swapped unnoticed. It should also check that an error status on the unblock call reaches the caller as an exception. Any hand-written fake of this interface would have to implement the new function; whether one exists still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Declares the community endpoints as suspend Retrofit calls. Ids fill the {…} path segments, and
  * lists come back one page at a time, chosen by the page and n query parameters. Actions that
- * change state but return no entity (edit, delete, like, unlike, report, block) return Unit.
+ * change state but return no entity (edit, delete, like, unlike, report, block, unblock) return
+ * Unit.
  */
 package api.service
 
@@ -180,10 +181,21 @@
     suspend fun reportAnswer(@Path("id") answerId: String, @Body reason: Reason)
 
     /**
-     * The blocked user's content is left out of everything the blocker reads afterwards.
+     * The blocked user's content is left out of everything the blocker reads afterwards, until
+     * the block is lifted with unblockUser.
      */
     @POST("/api/users/block/{userId}")
     suspend fun blockUser(@Path("userId") userId: String)
+
+    /**
+     * Lifts a block set with blockUser. The two share one path and differ only in HTTP method,
+     * DELETE here and POST there.
+     *
+     * Nothing is returned, so content that was left out while the block stood has to be fetched
+     * again by the caller.
+     */
+    @DELETE("/api/users/block/{userId}")
+    suspend fun unblockUser(@Path("userId") userId: String)
 
     /**
      * Sets the experience or the goal of the current user's membership; a null field is left
